On the notifications settings screen, a fresh account value can undo choices. When it changes two toggles at once, the screen may save a mix of new and old preferences over it. A toggle flipped again while its save is still running can also fall back to the earlier choice once that save is reflected in the account. Incoming account values should never cause a save of a half-updated screen. Choices the account does not hold yet should stay on the toggles and still reach the repository. People must be able to trust that what they picked is what gets stored.

The toggles have two writers: the person on the screen and updateViewState, which hands an account value to viewState.apply. The callback in stateObserver cannot tell them apart once firstRun is false. Every ObservableBoolean that really changes value runs change immediately, inside the set call, so a later account value that alters two toggles calls change after the first of them, while the second still holds its old value.

Take a screen showing email, push and SMS all off, and an account value arriving with email and push on. If apply sets email first, change builds a request of on, off, off and compares it with current?.preferences, which probably already holds on, on, off. They differ, so account.save sends push off again. The next set brings the screen into agreement, so nothing corrects that request, and a choice made elsewhere is overwritten. With a flag raised for the whole of updateViewState, the observer ignores both sets, and no save starts.

The second weakness comes from comparing only with the stored preferences. Suppose email is stored as off, the person turns it on, and then turns it off before the account reflects the first save. The second flip gives a request equal to what is still stored, so nothing goes out. When the account arrives with email on, apply simply turns the toggle on, and the last choice is gone. A choice therefore has to be remembered separately from the toggle that shows it.

I keep a small map from toggle to wanted value, filled by the observer. After applying an account value I drop the choices it already agrees with, put the others back on their toggles, and call change if any are left. In the example, email goes on and straight back to off under the flag, and change now sees a difference and sends off. Restoring with the flag still up matters, because otherwise each set would enter the observer and write to the map while it is being iterated.

Removing the callbacks around apply would also stop the half-applied save, but it would do nothing for the forgotten choice, and it could attach callbacks again on a view model that is already cleared. Ignoring account values until a save ends looks tempting too. The process call here only passes a success block, though, so a failed save could leave the screen ignoring updates for good. With the map, a choice whose save fails simply stays recorded and goes out with the next request that change makes.

A successful save must only forget what it carried. I copy the map before calling process, and on success remove an entry only if its value is still the one in that copy, so a newer flip survives. The success block probably runs on the main thread like the toggles, which is worth checking since the map is not synchronised. There is a cost: if email and push are flipped in quick succession and the first account value shows only email, change sends the full preferences again although the second save may still be running. That repeats identical content, and I prefer it to losing a choice. A choice left over from a failed save can also win over a later value from elsewhere while this screen lives.

The layout binding calls change on the view model directly, so its signature and its comparison stay as they are. Tests should pin down that an account value changing two toggles after the first run causes no save, that on followed by off during a pending save ends in a request with email off, and that a push choice survives an account value that only confirms email. One more should flip a toggle again before the success block runs and check that the newer choice is still recorded.

@@ -2,7 +2,9 @@
  * Keeps the notification screen state in sync with the account repository and saves toggle changes
  * back to it. Account values reach the shared viewState through updateViewState, and a callback on
  * each toggle calls change, which saves only when the built request differs from the stored
- * preferences. Callbacks are added in init and removed in onCleared.
+ * preferences. An account value is applied as a whole, with no save for a half-applied state, and
+ * choices it does not hold yet are put back on the toggles and sent again. Callbacks are added in
+ * init and removed in onCleared.
  */
 package com.obvoza.app.ui.main.settings.notifications
 
@@ -23,12 +25,19 @@
     val saved: SingleLiveEvent<Void> = SingleLiveEvent()
     var accountInfo: LiveData<AccountRaw> = account.infoObservable.asLiveData().distinctUntilChanged()
 
-    // Saves the preferences whenever a toggle changes after the initial state has been applied
+    // Choices made on this screen that neither an account value nor a finished save has confirmed
+    private val unsaved = mutableMapOf<ObservableBoolean, Boolean>()
+
+    // True while updateViewState writes the toggles, so its own sets are not taken for choices
+    private var applying = false
+
+    // Records and saves a choice whenever a toggle changes after the initial state has been applied
     private val stateObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // ObservableBoolean.set notifies only on a real value change, and while firstRun is
-            // true the sets made by the first apply are skipped.
-            if (sender is ObservableBoolean && !viewState.firstRun.get()) {
+            // ObservableBoolean.set notifies only on a real value change, and changes seen while
+            // firstRun or applying is true are skipped.
+            if (sender is ObservableBoolean && !applying && !viewState.firstRun.get()) {
+                unsaved[sender] = sender.get()
                 change()
             }
         }
@@ -41,7 +50,17 @@
     }
 
     fun updateViewState(account: AccountRaw) {
+        applying = true
         viewState.apply(account)
+        // Choices the account already agrees with are settled, the others go back on the toggles.
+        unsaved.entries.removeAll { (toggle, wanted) -> toggle.get() == wanted }
+        unsaved.forEach { (toggle, wanted) -> toggle.set(wanted) }
+        applying = false
+
+        // A choice may have matched the old preferences and so was never sent.
+        if (unsaved.isNotEmpty()) {
+            change()
+        }
     }
 
     fun change() {
@@ -50,7 +69,15 @@
         // A null account or null preferences gives a null update equal to current preferences, so
         // nothing is saved; flags matching the stored ones also give an equal copy.
         if (current?.preferences != update) {
-            process(request = { account.save(null, update) }, success = { })
+            val carried = unsaved.toMap()
+            process(request = { account.save(null, update) }, success = {
+                // A toggle flipped again during the save keeps its newer choice.
+                carried.forEach { (toggle, wanted) ->
+                    if (unsaved[toggle] == wanted) {
+                        unsaved.remove(toggle)
+                    }
+                }
+            })
         }
     }
 
